Bulk reads fail when a request spans more than two windows. Reading 1,500,000 bytes from position 0 throws BufferUnderflowException even though the file holds the data. This affects both the byte-array and ByteBuffer reads. Such reads should succeed across any number of windows.

Today `read(byte[], int, int)` and `read(ByteBuffer)` copy straight from `_window` when it has enough bytes left. Otherwise they hand the whole request to `LoadBorderBuffer`. That method drains the current window, loads the next aligned window with `position(position())`, and takes the rest from that one window. Its own comment says the rest must fit there, or get throws BufferUnderflowException.

For one primitive that is always true. For a bulk read it is not. Take a read of 1,500,000 bytes at position 0 in a large file. The first window gives 524288 bytes. The remaining 975712 bytes are then requested from a single 524288-byte window, which underflows. The border array is also grown to the full request size just to stage bytes that could go directly into the caller's array. Chunked reads of variable size probably pass lengths that can exceed a window, so this matters.

I will turn both bulk reads into loops, leaving `LoadBorderBuffer` as it is for the primitive reads. Each pass copies `Math.min(outstanding, _window.remaining())` bytes directly from the window. When the window is empty, the loop seeks to the current position. At the window's end that seek misses the fast path and loads the next aligned window, the same step `LoadBorderBuffer` already relies on.

For the ByteBuffer variant I keep the existing trick of briefly narrowing `_window`'s limit so `put` copies exactly the chunk, then restoring it. The final `buffer.position(0)` stays. With the new loop, the 1,500,000-byte read copies 524288 bytes, then 524288 bytes from the window at 524288, then 451424 bytes from the window at 1048576.

The edge case is the end of the file. After the reload the window can still be empty: either a zero-length window when the size is a multiple of 524288, or the same window positioned at its limit. Without a guard, the loop would spin forever copying zero bytes. In that case I let the window itself raise BufferUnderflowException: a `get` with the full outstanding length for the array variant, and a single `get()` for the ByteBuffer variant. That keeps the exception type callers see today.

A zero-length request skips the loop entirely. A read ending exactly at a window's end does not load the next window early. Tests should cover a read spanning three windows, a read ending on a window boundary, and a read past the file's end that still throws.

@@ -151,26 +151,39 @@
 
     @Override
     public void read(byte[] buffer, int offset, int length) throws Exception {
-        if (_window.remaining() >= length) {
-            _window.get(buffer, offset, length);
-        } else {
-            this.LoadBorderBuffer(length);
-            _borderBuffer.get(buffer, offset, length);
+        // Copies window by window, so a request may span any number of windows.
+        while (length > 0) {
+            if (!_window.hasRemaining()) {
+                // At the window's end this seek loads the next aligned window.
+                this.position(this.position());
+                if (!_window.hasRemaining()) {
+                    // Past the file's end: get throws BufferUnderflowException.
+                    _window.get(buffer, offset, length);
+                }
+            }
+            int chunk = Math.min(length, _window.remaining());
+            _window.get(buffer, offset, chunk);
+            offset += chunk;
+            length -= chunk;
         }
     }
 
     @Override
     public void read(ByteBuffer buffer) throws Exception {
-        if (_window.remaining() < buffer.remaining()) {
-            this.LoadBorderBuffer(buffer.remaining());
-            // The border array holds this request's bytes from index 0, so they are copied
-            // straight from there.
-            buffer.put(_borderBufferArray, 0, buffer.remaining());
-        } else {
+        // Copies window by window, so a request may span any number of windows.
+        while (buffer.hasRemaining()) {
+            if (!_window.hasRemaining()) {
+                this.position(this.position());
+                if (!_window.hasRemaining()) {
+                    // Past the file's end: get throws BufferUnderflowException.
+                    _window.get();
+                }
+            }
+            int chunk = Math.min(buffer.remaining(), _window.remaining());
             int currentLimit = _window.limit();
-            // Narrowing the limit for a moment makes put copy exactly buffer.remaining() bytes;
-            // the original limit is then restored.
-            _window.limit(_window.position() + buffer.remaining());
+            // Narrowing the limit for a moment makes put copy exactly chunk bytes; the original
+            // limit is then restored.
+            _window.limit(_window.position() + chunk);
             buffer.put(_window);
             _window.limit(currentLimit);
         }
